The contact search finds nothing when someone types a first name and a last name together, or leaves a trailing space after a name, although the contact is in the list. A search of several words should find contacts whose names and destination number together contain all of those words, in any order and ignoring case. Single-word and blank searches should give what they give today.

The contact filter compares the whole query with one field at a time. A contact stays in the list only if firstName, lastName or destinationNumber contains the complete text, ignoring case. The two names are separate fields, so a query that spans both cannot be a substring of either. A trailing space causes the same failure, because the space becomes part of the text that a field has to contain. Typing a full name is the most natural way to narrow a contact list, yet at present it usually empties the list.

I want to split the query into words at whitespace and require each word to appear in at least one of the three fields. Joining firstName and lastName with a space and searching the result would be a smaller change. However, it would fix only one word order, and it would not allow a name to be combined with part of a number. Trimming the query would fix only the trailing space. Matching word by word covers all of these cases with one rule.

Take a contact with firstName "Blue", lastName "Harbor" and destinationNumber "5500112233". Today the query "blue harbor" drops it, because none of the three fields contains that text. With the new rule, "blue" is found in firstName and "harbor" in lastName, so the contact stays. The queries "harbor blue", "blue 5500" and "blue " find it as well, while "blue green" still drops it because no field contains "green".

No contact that matches today can be lost. If a field contains the whole query, it also contains every word of that query, so a firstName that itself holds a space is still found. The results can only grow, and that is a visible effect: "55 22" now matches the number above, although the two groups are not adjacent in it. I accept this, since requiring every word still keeps the results narrow. The isBlank branch stays in front, so a blank query still assigns the full list. A leading or trailing space produces an empty piece when the query is split, and I discard such pieces so that only real words are compared. The split needs to happen only once per query, before the list is filtered, and filter keeps the contacts in their present order.

A test should pin down the full name in both word orders, a name combined with part of the number, and a trailing space. It should also check that one unmatched word excludes the contact, that a single word gives the same result as before, and that a blank query returns the whole list. NationalCodeScreenKt constructs this class with kind 3, so the contact search does not affect it. The constructors and the type of the value stored in the MutableState stay as they are, so no caller has to change.

@@ -139,14 +139,10 @@
                 (secondCapture as MutableState<List<ContactInfo>>).value = if (query.isBlank()) {
                     list
                 } else {
-                    list.filter { contact ->
-                        contact.firstName.contains(
-                            query,
-                            ignoreCase = true
-                        ) ||
-                                contact.lastName.contains(query, ignoreCase = true) ||
-                                contact.destinationNumber.contains(query, ignoreCase = true)
-                    }
+                    // Each word is matched on its own, so a first and last name typed together
+                    // still find the contact.
+                    val terms = searchTerms(query)
+                    list.filter { contact -> matchesAllTerms(contact, terms) }
                 }
             }
 
@@ -182,4 +178,22 @@
         // Kinds 3 to 7 and the default kind end here, since they only have side effects.
         return Unit
     }
+
+    /**
+     * Splits a contact search into its words and drops the empty pieces that leading or trailing
+     * spaces leave behind.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * A contact matches when every term is found, ignoring case, in its first name, last name or
+     * destination number. Different terms may be found in different fields.
+     */
+    private fun matchesAllTerms(contact: ContactInfo, terms: List<String>): Boolean =
+        terms.all { term ->
+            contact.firstName.contains(term, ignoreCase = true) ||
+                    contact.lastName.contains(term, ignoreCase = true) ||
+                    contact.destinationNumber.contains(term, ignoreCase = true)
+        }
 }
